In the mandatory update dialog, tapping confirm changes nothing on screen. The dialog stays open with its button still live, so an impatient user can tap again and ask for the same update several times. Once confirm has been tapped, the dialog should visibly show that the request was taken and ignore further confirms. The screen that owns the dialog also needs a way to report that the update did not start, with a reason in place of the title, and let the user try again. Cancel must keep working throughout, and each new showing should start fresh.

The confirm handler does one thing today: if a listener exists it calls onConfirm, and then it returns. The class comment says so outright, that confirm only notifies the listener and leaves the dialog open. Nothing about the button or the title changes, so the user gets no sign from the dialog that the tap counted, and nothing stops the next tap from reaching the listener too. For a button that asks for an update, that is a poor default, because a repeated request is probably either wasted or harmful.

The simplest answer would be to dismiss on confirm, as cancel closes the dialog already. I don't want that: staying open is documented behaviour, and an owner may well rely on the dialog remaining until it decides otherwise. VideoCallActivity keeps the dialog in a field and passes a title string and a lambda, so it can reach the dialog afterwards, but I would still have to check what that lambda does. Leaving every owner to filter repeated calls itself is the other option, and it would still leave the button looking live.

So the dialog gets two looks. While waiting for an answer the title is shown and confirm is enabled at full opacity. After a confirm, the button is disabled and dimmed to 0.4. One private helper, showState, sets title, enabled flag and alpha together, so the three cannot drift apart. I use the button's own enabled flag as the state instead of a separate boolean, since a second copy would only need keeping in step.

A dialog that locks its button also needs a way back when the update fails to start. That is offerRetry, which takes a string resource, puts it where the title is and enables confirm again. Taking a resource id matches how the constructor receives the title. When the user then confirms again, the handler restores titleId, because an old failure reason beside a pending request would mislead. The binding is inflated with the object, so the method is safe to call even before the first show; the next showing simply starts over.

Starting over belongs in onStart. onCreate runs once for a Dialog object, while onStart runs on every show that actually opens it, and an owner holding the dialog in a field may well show the same object again. If the reset stayed in onCreate, a dialog confirmed once, cancelled and reopened would come back with a dead button. For the same reason the title moves out of onCreate. Calling show on a dialog that is already open does not run onStart, so it cannot unlock a pending confirm by accident.

Order inside the handler matters. The pending look goes on before the listener is called, so a listener that finds out at once that it cannot proceed may call offerRetry from within onConfirm and have the last word. I also check isEnabled at the top of the handler even though a disabled view ignores new touches: a click is posted to the main thread, so two fast taps can both be queued before the first one runs. With a null listener nothing happens today, and I keep it that way instead of locking a button nobody will answer.

Take two quick taps on confirm. Under the present lines onConfirm runs twice and the button looks the same throughout. Under the new ones it runs once, and the button sits disabled at alpha 0.4. If the owner then calls offerRetry with a failure string, that string replaces the title, alpha returns to 1, and one more tap gives a second onConfirm with the first title back.

A test should pin down those counts, that cancel still closes the dialog while a confirm is pending, and that cancelling and showing the same object again brings back the title and a live button. It should also cover offerRetry called from inside onConfirm. The visible difference for an existing owner is that later taps in the same showing no longer reach it; the first call arrives as before, and both the constructor and the listener interface keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered dialog whose title comes from a string resource and whose buttons
  * confirm or cancel an update. The view binding is inflated when the object is built. onCreate
- * attaches it, sizes the window and wires the buttons. Confirm only notifies the listener and
- * leaves the dialog open, while cancel closes it.
+ * attaches it, sizes the window and wires the buttons, and onStart resets the title and the confirm
+ * button for each showing. Confirm notifies the listener and leaves the dialog open, but is then
+ * disabled until a retry is offered or the dialog is shown again. Cancel always closes it.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -18,6 +19,9 @@
 import com.ralnoto.v380pro.databinding.DialogMandatoryOtaBinding;
 
 public class MandatoryOtaDialog extends Dialog {
+    // Opacity of the confirm button while a confirmed update is pending.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final OnConfirmListener listener;
     private final int titleId;
     private final DialogMandatoryOtaBinding binding = DialogMandatoryOtaBinding.inflate(getLayoutInflater());
@@ -26,6 +30,15 @@
         super(context, R.style.MyDialogStyle);
         this.titleId = titleId;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the user why the confirmed update did not start and lets them confirm again. The reason
+     * takes the place of the title until the next confirm or the next showing. Call it on the main
+     * thread; it may be called from within {@link OnConfirmListener#onConfirm()}.
+     */
+    public void offerRetry(int reasonId) {
+        showState(reasonId, true);
     }
 
     @Override
@@ -53,16 +66,33 @@
         // Only outside touches are blocked. Cancelability is left untouched, so the back key can
         // still cancel.
         setCanceledOnTouchOutside(false);
-        binding.tvTitle.setText(titleId);
         binding.tvCancel.setOnClickListener(v -> cancel());
         binding.tvConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
+            // A second click may already be queued when the first one disables the button.
+            if (listener == null || !binding.tvConfirm.isEnabled()) {
+                return;
             }
+            // Goes first, so that the listener can offer a retry right away.
+            showState(titleId, false);
+            listener.onConfirm();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the same dialog can be shown again after it was closed.
+        showState(titleId, true);
+    }
+
+    private void showState(int textId, boolean canConfirm) {
+        binding.tvTitle.setText(textId);
+        binding.tvConfirm.setEnabled(canConfirm);
+        binding.tvConfirm.setAlpha(canConfirm ? 1f : PENDING_ALPHA);
+    }
+
     public interface OnConfirmListener {
+        /** Called once per showing, and once more after each offered retry that is confirmed. */
         void onConfirm();
     }
 }
